On the automatic export settings screen, edits that have not been saved can vanish without a word. Tapping the title bar's left button or pressing the back key closes the screen and drops a changed toggle or receiving email. If the user edits either one before the stored email has loaded, the late reply overwrites the edit. Users can believe export is set up when it is not. Leaving with unsaved edits should ask whether to save, discard or stay, and a late reply should not replace what the user has already changed. Leaving an unchanged screen should stay immediate.

The screen holds two pieces of editable state: the isOpen flag, which the toggle listener sets, and the text of tvDataAutoExportEmail. Both are local until the save button passes them to mPresenter.setAutoExport. Nothing records what the settings were before the user touched them, so the screen cannot tell an edited state from an untouched one. That missing baseline is the common cause of both ways of losing an edit.

The first way is leaving. The listener on titleLeft calls finish() unconditionally, so a user who switches the toggle on and then taps it loses the change. The back key should follow the same rule, because by default it probably just closes the activity as well. Guarding only the title bar button would leave the more common exit open.

The second way is timing. showEmail assigns isOpen from the reply, sets the toggle to match and writes the email into the text view, whatever the user has done in the meantime. Suppose the stored email is empty and the user switches the toggle on before the reply arrives. Under the present lines isOpen goes from true back to false and the toggle is set off. A user who then taps save sends false, which is the opposite of what they chose.

I add savedOpen and savedEmail as the baseline and compare the live state with them. An alternative is a single "dirty" flag raised by the toggle listener and the email dialog. That would still count a toggle switched on and off again as an edit, and it would depend on whether setToggleOn and setToggleOff fire the listener, which I would have to check in the toggle widget. Comparing values avoids both problems: a change that the user has undone is no change, and it does not matter who set the flag.

The baseline needs a value before the reply comes. isOpen starts as false, so savedOpen does too. For the email I take whatever the text view holds when the screen is set up, instead of assuming it is blank, because the layout may give it some text. If the load never produces a reply, the screen still compares against its opening state, so an edit is still noticed and an untouched screen still closes at once.

In showEmail I have to work out which values are edited before the baseline moves, and treat them separately. Take a stored address A, and a user who enters address B before the reply, without touching the toggle. Today the text goes back to A. With the new lines the toggle is not edited, so isOpen becomes true from the stored setting, while the email is edited, so B stays. The baseline is then true and A, so B counts as an unsaved change. In the earlier example with the empty stored email, isOpen stays true, savedOpen stays false, and the toggle is set on.

When nothing has been edited, showEmail behaves as it does now: an empty email means off, any address means on, and the text shows the email exactly as it arrived. Only savedEmail is trimmed, because currentEmail() trims too. Without that, a stored address with a trailing space would look edited as soon as it loaded. The code that sets the toggle can stay as it is, since it follows isOpen, whichever source that value came from.

For the prompt I use MaterialDialog, which the file already uses for entering the email. It offers saving, discarding and cancelling. Saving goes through the same save() function as the button, so both routes send the same pair, isOpen and the trimmed email. It does not call finish() itself: setSuccess already closes the screen, and if the request fails the user should still have the edits on screen. Discarding calls finish(). Cancelling has no callback, so the dialog simply goes away and the user stays on the screen.

On an unchanged screen, the title bar button still calls finish(), and onBackPressed delegates to super, so any back handling in the base class keeps working. DataExportActivity opens this screen through ActivityJump.toActivity with only the class, so the way in is unaffected. setSuccess needs no change, because it closes the screen directly and never goes through the prompt.

One edge remains while a save is in flight. The baseline does not move when the request is sent, so pressing back at that moment still asks. I accept that, because the settings are not yet known to be stored, and moving the baseline early would hide a failed save. Discarding then only closes the screen; it does not recall a request already sent. The comments that describe the reply and the local flag also need to match the new behaviour.

Tests should pin down the exits and the order of events. An untouched screen closes without a dialog from both the title bar button and the back key. A changed toggle or email brings up the dialog, and a toggle switched back to its stored value does not. Saving from the dialog sends the same arguments as the save button. For the late reply, an edited email must survive while the untouched toggle takes the stored state, and an edited toggle must survive while the untouched email is filled in.

@@ -2,8 +2,9 @@
  * Lets the user switch automatic data export on or off and choose the receiving email, then saves
  * both through DataAutoExportPresenterImpl. The presenter is created and attached in
  * getContentViewId, and init asks it for the stored email. The reply comes back through showEmail,
- * which sets the toggle and the shared isOpen flag. The toggle and the email dialog only change
- * local state until save sends isOpen and the trimmed email, and setSuccess closes the screen.
+ * which records the stored settings and fills in whatever the user has not edited yet. The toggle
+ * and the email dialog only change local state until save sends isOpen and the trimmed email, and
+ * setSuccess closes the screen. Leaving with unsaved edits asks the user first.
  */
 package com.snail.shop.mvp.ui.activity
 
@@ -41,7 +42,10 @@
             titleName.text = "自动导出"
         }
 
-        // Only the local flag changes here; nothing reaches the presenter until save is tapped.
+        // Until the stored settings arrive, edits are measured against what the screen opens with.
+        savedEmail = currentEmail()
+
+        // Only the local flag changes here; nothing reaches the presenter until the user saves.
         mBinding.tbDataAutoExport.setOnToggleChanged {
             isOpen = it
         }
@@ -52,7 +56,9 @@
 
         mBinding.includeTitle.run {
 
-            titleLeft.setOnClickListener { finish() }
+            titleLeft.setOnClickListener {
+                if (hasUnsavedChanges()) confirmLeave() else finish()
+            }
         }
 
         mBinding.tvDataAutoExportEmail.setOnClickListener {
@@ -71,7 +77,7 @@
 
         mBinding.tvDataAutoExportSave.setOnClickListener {
 
-            mPresenter.setAutoExport(isOpen, mBinding.tvDataAutoExportEmail.text.toString().trim())
+            save()
 
         }
 
@@ -80,17 +86,55 @@
 
     private var isOpen = false
 
+    // The settings as last loaded; isOpen and the email text are compared with them to find edits.
+    private var savedOpen = false
+    private var savedEmail = ""
+
+    private fun currentEmail() = mBinding.tvDataAutoExportEmail.text.toString().trim()
+
+    private fun hasUnsavedChanges() = isOpen != savedOpen || currentEmail() != savedEmail
+
+    private fun save() {
+        mPresenter.setAutoExport(isOpen, currentEmail())
+    }
+
+    private fun confirmLeave() {
+        // Saving does not close the screen here: setSuccess does, so a failed save keeps the edits.
+        MaterialDialog.Builder(this)
+                .title("保存修改")
+                .content("自动导出设置已修改，是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive { _, _ -> save() }
+                .onNegative { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun showEmail(email: String) {
-        // The enabled state is inferred from the stored email: an empty string turns the toggle
-        // off, any address turns it on.
-        isOpen = !TextUtils.isEmpty(email)
+        val toggleEdited = isOpen != savedOpen
+        val emailEdited = currentEmail() != savedEmail
+
+        // The enabled state is inferred from the stored email: an empty string means off, any
+        // address means on. Edits made before this reply stay on screen as unsaved changes.
+        savedOpen = !TextUtils.isEmpty(email)
+        savedEmail = email.trim()
+        if (!toggleEdited) {
+            isOpen = savedOpen
+        }
 
         if (isOpen){
             mBinding.tbDataAutoExport.setToggleOn()
         }else{
             mBinding.tbDataAutoExport.setToggleOff()
         }
-        mBinding.tvDataAutoExportEmail.text = email
+        if (!emailEdited) {
+            mBinding.tvDataAutoExportEmail.text = email
+        }
 
     }
 
